Every view model class the Hilt factory knows is always built by Hilt, for every activity. An activity that wants one of those classes built by its own default factory, say with hand-made arguments on a preview or trial screen, has no way to ask for it. Let an activity opt out by implementing ActivityC.DefaultFactoryViewModels, whose defaultFactoryViewModels() returns the set of classes to leave to the default factory. The choice should hold for the activity's fragments too. Activities that do not implement it must get the same key map as today, and the comments should describe the option.

The decision about who builds a view model is made in viewModelKeys(). It walks the key set of the providers from ViewModelFactoryMap, puts every name into a LinkedHashMap with Boolean.TRUE, and wraps the result with LazyClassKeyMap.of. Its comment states the rule: a class in that map is built by the Hilt factory, and any other class goes to the default factory. So the key map is the switch between the two factories, and today it is set identically for every activity.

The cause of the gap is that nothing about the activity enters that loop. The component holds the activity in a public field, yet viewModelKeys() only passes component and helper on. An activity whose default factory can build a particular class with its own arguments never sees that factory asked, because the name is always present in the map. The missing piece is a way for the activity to say which names should be absent.

I let the activity declare this itself, through a small nested interface that the component checks with instanceof. The alternative the code suggests is another constructor parameter carrying the excluded classes. But ActivityCBuilder creates the component with component, helper and activity, and would have no set to pass unless it learned the same thing from the activity first. Asking the activity directly keeps the three-argument constructor as it is and makes the option usable as soon as an activity implements the interface.

The filter belongs before the LazyClassKeyMap wrapper, not after it. Up to that point the keys are plain strings, and the wrapped map is meant for lookups by class, not for being iterated and trimmed. The interface returns Class objects because that is what an activity author has at hand and the compiler checks them. I turn each into its getName(), the form the lazy map uses when it looks up a class, so nested classes match as well. A private helper collects those names, and the loop skips any name it contains.

Take providers for two classes, FooViewModel and BarViewModel, and an activity that returns a set holding only FooViewModel.class. Under the present lines both names get Boolean.TRUE, so containsKey answers true for each and Hilt builds both. Under the new lines FooViewModel's name is skipped, containsKey(FooViewModel.class) answers false, and that class goes to the default factory, while BarViewModel still answers true. For an activity without the interface the helper returns an empty set, nothing is skipped, and the map has the same entries in the same order as before.

A few edge cases fall out without special handling. A listed class that Hilt does not know changes nothing, since its name never comes up in the loop and it already goes to the default factory. An empty set behaves like not implementing the interface. Matching is by exact name, so listing a base class does not exclude its subclasses; that could surprise someone, so the interface comment says it. A class left to the default factory must be one that factory can really create, which is the activity's responsibility.

Timing deserves a comment too. The set is read each time the key map is built, and that may happen before the activity has finished onCreate, or more than once. An implementation that depends on fields filled in later, or that changes its answer, would send the same class to different factories at different moments. I document that the answer should be constant and not rely on onCreate, which is simpler than storing a snapshot in the component.

Fragments need no separate work. FragmentC returns activityC.getHiltInternalFactoryFactory(), and that method takes its keys from viewModelKeys(), so a class the activity opts out of is also absent for its fragments. That is the sensible reading of a choice made per activity, but it is not obvious from the method, so I give it a comment. The class comment should mention the option, and the remark above inject() about where the activities' view models come from needs the exception added.

A test should build the component with a plain activity and check that every provider name is still a key. It should then use an activity implementing the interface with one known class and check that only this class is missing. A third case can return a class Hilt does not know and expect the full map. Lookups should go through containsKey with the class, since that is the question the factory asks. The providers probably need a working SeedsIotComponent and DaggerHelper, so how cheaply a test can set those up still has to be checked.

@@ -15,12 +15,16 @@
 
 import deviceregistration.RegisterTvActivityEntryPoint;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Component of one activity: injects the activity it was built for, hands out the fragment
- * components, and gives the Hilt view model factory behind {@code by viewModels()}.
+ * components, and gives the Hilt view model factory behind {@code by viewModels()}. An activity
+ * that implements {@link DefaultFactoryViewModels} can leave some view models to its default
+ * factory instead.
  */
 public final class ActivityC implements ActivityComponent, GeneratedComponent,
         Injectable,
@@ -29,6 +33,19 @@
         RegisterTvActivityEntryPoint,
         DefaultViewModelFactories.ActivityEntryPoint,
         FragmentComponentManager.FragmentComponentBuilderEntryPoint {
+    /**
+     * Implemented by an activity that wants some view models built by the default factory although
+     * the Hilt factory could build them.
+     */
+    public interface DefaultFactoryViewModels {
+        /**
+         * The exact classes to leave to the default factory; a subclass has to be listed itself.
+         * Read each time the view model keys are built, possibly before onCreate() is done, so the
+         * answer should be constant.
+         */
+        Set<Class<?>> defaultFactoryViewModels();
+    }
+
     public final SeedsIotComponent component;
 
     public final DaggerHelper helper;
@@ -41,15 +58,32 @@
         this.activity = activity;
     }
 
-    /** The view model classes the Hilt factory builds; any other class goes to the default factory. */
+    /**
+     * The view model classes the Hilt factory builds, without those the activity opts out of; any
+     * other class goes to the default factory.
+     */
     public Map<Class<?>, Boolean> viewModelKeys() {
+        Set<String> leftToDefault = namesLeftToDefaultFactory();
         Map<String, Boolean> keys = new LinkedHashMap<>();
         for (String name : new ViewModelFactoryMap(component, helper).viewModelProviders().keySet()) {
-            keys.put(name, Boolean.TRUE);
+            if (!leftToDefault.contains(name)) {
+                keys.put(name, Boolean.TRUE);
+            }
         }
         return LazyClassKeyMap.of(keys);
     }
 
+    private Set<String> namesLeftToDefaultFactory() {
+        Set<String> names = new HashSet<>();
+        if (activity instanceof DefaultFactoryViewModels) {
+            for (Class<?> viewModel : ((DefaultFactoryViewModels) activity).defaultFactoryViewModels()) {
+                names.add(viewModel.getName());
+            }
+        }
+        return names;
+    }
+
+    /** Also used for the fragments of this activity, so its opted-out view models hold for them too. */
     @Override
     public DefaultViewModelFactories.InternalFactoryFactory getHiltInternalFactoryFactory() {
         return DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance(viewModelKeys(), new ViewModelCBuilder(component, helper));
@@ -63,7 +97,8 @@
     /**
      * The Hilt activities (HiltBaseActivity, InjectableActivity, BaseRenameTvActivity,
      * RegisterTvActivityBase subclasses) have no injected fields; their view models come from
-     * getHiltInternalFactoryFactory().
+     * getHiltInternalFactoryFactory(), except those an activity leaves to its default factory
+     * through DefaultFactoryViewModels.
      */
     @Override
     public void inject() {
